Paging in the absent-records list loses or muddles rows. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen with no explanation. Two overlapping loads of the first page show the same records twice, and a rebuilt view continues from the old page instead of starting over. Rows should stay on screen until a refresh succeeds, and page 1 should always replace them. A failed load should show a message, and when there are no rows to show, tapping that message should retry. The requests sent to the server keep their format.

The root of the trouble is that this fragment changes its paging state when a request starts rather than when its answer arrives. `onRefreshBegin` sets `page` to 1, clears `list` and notifies the adapter, and only then sends the request. From that moment the user looks at an empty recycler, and everything depends on the answer being a good one.

When the answer is a failure, nothing makes up for it. `showErrorMsg` has an empty body, so a message handed to it is dropped. I am assuming that the presenter reports failed requests through `showErrorMsg`, which is what the contract suggests but still has to be checked. On that assumption the user sees rows vanish, the pull animation end, and no text at all.

Take a list of 20 rows with `page` at 3, and a refresh that fails with a null message. Under the present lines `page` becomes 1, `list` becomes empty and the screen stays blank. Under the new lines the 20 rows stay, `page` stays at 3, and a toast says "加载失败". A later load-more asks for page 3, which is still the right continuation of what is on screen.

The second weakness is that `showList` appends every answer, whatever page was asked for, and then runs `page++`. Suppose the user pulls to refresh while the initial load is still running, so two requests for page 1 are out. The first answer brings 10 rows and moves `page` to 2. The second brings the same 10 rows, which makes 20 with every record doubled, and moves `page` to 3. The next load-more then skips page 2 altogether, so records are missing as well as repeated.

I want `showList` to know which page its answer belongs to. A private `requestedPage` holds the number of the last request sent, and `showList` reads it. If it is 1, the old rows are cleared at that point and `page` goes back to 1 before the new rows are added. After rows arrive, `page` is set to `requestedPage + 1` instead of being incremented. In the overlapping case both answers replace the list, so the result is 10 rows with `page` at 2.

A simpler idea is to keep the clearing in `onRefreshBegin` and restore a saved copy of the rows when the load fails. That still blanks the screen during every refresh, and it needs a second list that has to be kept in step with the first. Moving the clearing into `showList` needs only one extra number and removes the blank phase completely. Another idea is to ignore a pull while a request is running, but then a request that never reports back would block refreshing for good.

There is a limit to this approach. The answers passed to `showList` carry no page number, so `requestedPage` describes the latest request and not necessarily the one being answered. If a load-more goes out between two answers to page 1, the second of them is taken for the later page and appended. That needs two overlapping first-page loads with another pull squeezed in between, and closing it completely would mean changing the presenter contract. I accept it here, because the ordinary overlap is covered.

The same shared state causes trouble when the view is built again on the same fragment instance. The comment on `list` says that `onDestroyView` leaves it as it is, and `initView` puts whatever value `page` has into the map. With 20 rows kept and `page` at 3, the rebuilt view asks for page 3 as its initial load, and an empty answer greets the user with the "没有更多了" toast. `initView` now clears `list` and sets `page` to 1 before it fills the map, so a new view always begins with page 1. The clearing happens in the same call that sets up the recycler, before any layout can run, so no extra notification is needed.

For failures, `showErrorMsg` has two cases to separate. If rows are on screen, they are more useful than an error page, so the message goes into a toast and the rows stay. If there are no rows, the empty view appears with the message followed by "，点击重试", and tapping it asks for page 1 again. A null or empty message falls back to "加载失败", so the user never gets a blank toast. The early return for a missing `recycler` or `empty_root` mirrors the one in `showList`, because a failure can arrive late too.

The empty view therefore serves two meanings and has to be reset properly between them. A genuinely empty answer to page 1 must say "暂无统计" again even if the previous attempt failed, and it must not react to taps. One helper sets the text, the visibility and the click behaviour together. Passing null to `setOnClickListener` does not switch off `isClickable`, so the helper does that explicitly. A tap also makes the view unclickable at once, which keeps impatient tapping from sending a row of identical requests; another failure makes it clickable again.

Retrying brings in a request that no pull has started, and that affects `hideProgress`. Today `frame` keeps its value after `refreshComplete`, so the end of a retry would call `refreshComplete` on a frame that is already idle. Setting `frame` to null after completing it ties each completion to one pull. A pull that begins later assigns `frame` again before it sends its request, so nothing is lost.

The three places that set "page", serialize the map and call the presenter become one function, because each of them now also has to record `requestedPage`. If one of them forgot that, the replace-or-append decision would be wrong without any visible sign. The map keys, the first argument of 1 and the JSON body stay as they are, so the server receives the same kind of request. Load-more still sends the current `page`, and since a failure never moves `page`, pulling again simply repeats the page that failed.

For callers very little changes. The month detail activity constructs the fragment with a time and a non-null `teamDto`, and the constructor is untouched. An existing test looks for an instance of this fragment whose view is not null, and the view is still created in the same way. The new members are private and have specific names, which should keep them clear of anything inherited from `TeamClockMemberFrg`.

Tests should drive the view callbacks directly. After two pages, a refresh followed by `showErrorMsg(null)` must leave 20 rows and `page` at 3, while a refresh followed by 10 rows must leave exactly 10 rows and `page` at 2. Two answers to page 1 in a row must also end with 10 rows. A refresh answered with an empty list must clear the old rows and show "暂无统计" without a tap action. Finally, a failed initial load must show the retry text, and a tap on it must send one request whose "page" is 1.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of one team member's attendance records for the given date
  * string, fetched through TeamClockListPresenter with dataType 2. onViewCreated binds the views,
  * creates the presenter and calls initView, which builds a JSON request from the shared map and
- * asks for page 1. The presenter answers through showList, which appends rows and advances page,
- * and through hideProgress, which ends the pull animation. Refresh resets page and list, while
- * load-more reuses the map with the current page, so map, page, list and body are state shared by
- * every request.
+ * asks for page 1. The presenter answers through showList, which adds rows and advances page,
+ * through showErrorMsg, which reports a failed load and keeps the rows, and through hideProgress,
+ * which ends the pull animation. An answer to page 1 replaces the list, while load-more asks for
+ * the current page, so map, page, requestedPage, list and body are state shared by every request.
  */
 package com.evterix.epark.ui.fragments.teamclock
 
@@ -49,10 +49,16 @@
     private var ptr: PtrClassicFrameLayout? = null
     private var empty_root: LinearLayout? = null
     /**
-     * Backing list handed to the adapter in initRecycler; showList appends to it, refresh clears
-     * it, and onDestroyView leaves it as it is.
+     * Backing list handed to the adapter in initRecycler; showList replaces its rows with an
+     * answer to page 1 and appends later pages. onDestroyView leaves it as it is, and initView
+     * clears it for a new view.
      */
     var list: MutableList<TeamClockListDto> = mutableListOf()
+    /**
+     * Page number of the last request sent; showList uses it to decide between replacing and
+     * appending.
+     */
+    private var requestedPage: Int = 1
     val gson = Gson()
     /**
      * Request parameters; initView fills every key once, and later requests only overwrite "page"
@@ -85,9 +91,24 @@
             return
         }
         frame!!.refreshComplete()
-    }
-
+        // A retry from the empty view has no pull to end, so the finished one is forgotten.
+        frame = null
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay there and page is not moved; without
+     * rows the empty view shows the message and offers a retry.
+     */
     override fun showErrorMsg(msg: String?) {
+        if (recycler == null || empty_root == null) {
+            return
+        }
+        val reason = if (msg == null || msg.isEmpty()) "加载失败" else msg
+        if (list.size > 0) {
+            ToastUtils.showToast(getContext(), reason)
+        } else {
+            showAttendanceEmpty(reason + "，点击重试", true)
+        }
     }
 
     override fun showInfo(info: String?) {
@@ -106,9 +127,17 @@
         if (empty_root == null) {
             return
         }
+        // An answer to page 1 starts the list over, so the old rows go only now that it is here.
+        if (requestedPage == 1) {
+            page = 1
+            list.clear()
+            if (adapter != null) {
+                adapter!!.notifyDataSetChanged()
+            }
+        }
         if (listDtos != null && listDtos!!.size > 0) {
-            // The recycler is made visible again only here, after an earlier empty response hid
-            // it.
+            // The recycler is made visible again only here, after an earlier empty response or
+            // failure hid it.
             if (empty_root!!.visibility == View.VISIBLE) {
                 empty_root!!.visibility = View.GONE
                 recycler!!.visibility = View.VISIBLE
@@ -117,13 +146,12 @@
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             }
-            page++
+            page = requestedPage + 1
         } else {
             if (list != null && list!!.size > 0) {
                 ToastUtils.showToast(getContext(), "没有更多了")
             } else {
-                empty_root!!.visibility = View.VISIBLE
-                recycler!!.visibility = View.GONE
+                showAttendanceEmpty("暂无统计", false)
             }
         }
     }
@@ -164,15 +192,48 @@
         // list and adapter to fill.
         initRecycler()
         initPtr()
+        // A rebuilt view starts over instead of continuing from the page of the previous one.
+        list.clear()
+        page = 1
         map.put("dateStr", time)
         map.put("page", page)
         map.put("rows", row)
         map.put("dataType", 2)
         // teamDto must be supplied; with the default null this throws NullPointerException.
         map.put("userId", teamDto!!.userId)
+        requestAttendancePage(page)
+    }
+
+    /**
+     * Sends the request for one page and records its number for showList. page itself is moved
+     * only when the answer arrives.
+     */
+    private fun requestAttendancePage(target: Int) {
+        requestedPage = target
+        map.put("page", target)
         body = gson.toJson(map)
         if (presenter != null) {
             presenter!!.teamAttendanceList(1, body)
+        }
+    }
+
+    /**
+     * Swaps the recycler for the empty view with the given text. With canRetry a tap asks for
+     * page 1 again; otherwise the view does not react to taps.
+     */
+    private fun showAttendanceEmpty(text: String, canRetry: Boolean) {
+        empty_msg!!.setText(text)
+        empty_root!!.visibility = View.VISIBLE
+        recycler!!.visibility = View.GONE
+        if (canRetry) {
+            empty_root!!.setOnClickListener {
+                // One tap sends one request; another failure makes the view clickable again.
+                empty_root?.isClickable = false
+                requestAttendancePage(1)
+            }
+        } else {
+            empty_root!!.setOnClickListener(null)
+            empty_root!!.isClickable = false
         }
     }
 
@@ -199,24 +260,15 @@
         }
         CommonUtil.setPtrStyle(activity, ptr)
         ptr!!.setPtrHandler(object : PtrDefaultHandler2() {
-            // Starts over: page 1, an emptied list and a notified adapter before the request, so
-            // the response replaces the old rows instead of adding to them. Keeping frame lets
-            // hideProgress finish this pull.
+            // Asks for page 1 and leaves the old rows and page alone until showList replaces
+            // them, so a failed refresh loses nothing. Keeping frame lets hideProgress finish
+            // this pull.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 if (view == null) {
                     return
                 }
                 this@TeamClockMonthDetailAbsentFrg.frame = frame
-                page = 1;
-                list!!.clear();
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged();
-                }
-                map.put("page", page)
-                body = gson.toJson(map)
-                if (presenter != null) {
-                    presenter!!.teamAttendanceList(1, body)
-                }
+                requestAttendancePage(1)
             }
 
             // Sends the page value that showList already advanced and leaves the list untouched,
@@ -226,11 +278,7 @@
                     return
                 }
                 this@TeamClockMonthDetailAbsentFrg.frame = frame
-                map.put("page", page)
-                body = gson.toJson(map)
-                if (presenter != null) {
-                    presenter!!.teamAttendanceList(1, body)
-                }
+                requestAttendancePage(page)
             }
         })
     }
